Translucent routes look blotchy at every bend. The route line is drawn half-transparent, but wherever the route changes direction the colour gets noticeably darker in a small patch, and the outer edge of each turn has a square notch cut out of it. On routes with many waypoints this leaves a chain of dark dots along the line and makes it look broken when zoomed in. The route should be one evenly shaded, continuous line with clean turns, and the end markers should still be solid dots as they are today.

Today `draw` walks the list in pairs and calls `canvas.drawLine` once for each pair of consecutive points. So a route of n points is drawn as n - 1 separate strokes. `linePaint` has alpha 125, anti-aliasing and a stroke width of 4. Its cap and join are never set, so they stay at the platform defaults: butt caps, which end each stroke flat at its endpoint.

Two things go wrong at every interior vertex. The first is that neighbouring strokes overlap near the shared point. Because each stroke is composited on its own, that overlap gets the translucent colour twice. The second is that on the outside of a turn, neither flat-ended stroke reaches the corner, which leaves a missing wedge.

Take three points that project to A(0,0), B(100,0) and C(100,100). The segment A–B covers x 0..100, y -2..2. The segment B–C covers x 98..102, y 0..100. The square x 98..100, y 0..2 is painted by both strokes. At alpha 125 (about 49% coverage per pass) that square ends up near 74% coverage, against about 49% along the rest of the line. Meanwhile the corner x 100..102, y -2..0 is painted by neither stroke. So at a right-angle bend you get exactly the dark spot and the notch.

Compare a route that runs straight, A(0,0), B(100,0), C(200,0). There the butt ends meet flush. Nothing overlaps and nothing is missing, so this case looks right today and has to look the same afterwards.

The cause is drawing the route piecewise. Tweaking the alpha or the width would not remove the double coverage. Switching to round caps while keeping `drawLine` would fill the notch but make the overlap larger, so the blots get worse. The fix that matches the intent of "a line through these points" is to build a single `android.graphics.Path`: `moveTo` the first projected point, then `lineTo` each following one, and stroke it once with `canvas.drawPath`. A path stroked in one pass is rasterised as one shape, so every pixel gets the colour at most once, whatever the turns. The import for `Path` is the only new dependency, and it lives in the same `android.graphics` package the file already uses.

For the path to be stroked rather than filled, `linePaint` must be `Paint.Style.STROKE`. Its default is FILL, which on a path would fill the polygon enclosed by the route. That is harmless for `drawLine`, which ignores the style, but wrong for `drawPath`. I also set `Paint.Join.ROUND` so the outer corner of each bend is rounded instead of mitred into a spike at sharp angles, and `Paint.Cap.ROUND` so the two open ends of the route finish softly under the end dots. In the A–B–C example, the corner at B then gets a quarter circle of radius 2 on its outside, and the inner overlap counts once.

Changing `linePaint` has a knock-on effect in the constructor. `endPaint` is made with `new Paint(linePaint)`, which copies every attribute, style included. With the new style it would be a STROKE paint, and `drawOval` would draw the end markers as thin rings instead of solid dots. So `endPaint` needs its style set back to `Paint.Style.FILL` explicitly after the copy. The copied round join and cap do nothing for a filled oval. The existing comment there says the copy takes over anti-aliasing and width and raises alpha from 125 to 200. That is still true, but it now needs to say why the style is reset too.

Projection still happens on every draw, so the line keeps following pan and zoom. I loop over all indices instead of stopping at `points.size() - 1`, because each point now contributes one path command instead of being the left half of a pair. One reusable `Point` is enough, since `projection.toPixels` fills it and the coordinates are copied into the path straight away. That also drops the two `Point` allocations per segment that the old loop made. That saving is incidental, not the aim.

The end-highlighting code after the loop still reads `points.get(0)` and `points.get(points.size() - 1)` into `p1` and `p2`, so I keep those two local declarations. The dots and the optional icon are unchanged. Both callers construct the overlay exactly as before, one with only the waypoints and one with points plus a bitmap, and neither touches the paints. Nothing in the public surface changes.

Edge cases. With a single point, the path holds only a `moveTo`. Stroking a path with no segments draws nothing, just as the old loop drew no segments, and both end markers still land on the same spot. The comment that explains this case moves into the new explanation above the path. Two consecutive points that project to the same pixel form a zero-length segment. With round caps this may now leave a 2-px-radius dot where the butt-capped `drawLine` left nothing. It sits inside the line anyway, or under a 5-px end dot, so it is invisible. An empty list still fails at `points.get(0)`, as the file header already states, and that contract is not what this task is about. The header itself describes the route as "straight segments between consecutive GeoPoints", so I reword it to say the route is one connected line stroked in a single pass. I also extend the field comment on the cosmetic options so the stroke setup of `linePaint` is not mistaken for decoration.

A test should render the overlay onto a `Canvas` backed by a bitmap, with a stub projection mapping points to A(0,0), B(100,0), C(100,100) plus an offset so everything is on-canvas. It should check that the pixel at the inner corner near B has the same alpha as a pixel in the middle of A–B, and that the outer corner just beyond B is covered. It should also check that the centre of an end dot has alpha 200 and is filled rather than hollow, which catches a regression in `endPaint`'s style. Finally, the straight A–B–C route should render one uniform band.

@@ -1,5 +1,6 @@
 /*
- * Draws a route as straight segments between consecutive GeoPoints, then marks the first and last
+ * Draws a route as one connected line through consecutive GeoPoints, stroked in a single pass so
+ * that the translucent line keeps an even shade at its bends, then marks the first and last
  * points with a dot and, if an icon was given, that icon. Points are projected to pixels on every
  * draw, so the line follows pan and zoom. The list must hold GeoPoints and at least one element,
  * since the ends are read unconditionally.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -30,7 +32,8 @@
 	private List points;
 	
 	/**
-	 * Cosmetic options.
+	 * Cosmetic options. The line paint strokes the whole route in one pass, so it is set up
+	 * as a stroke with round joins and caps.
 	 */
 	private Paint linePaint; 
 	
@@ -52,11 +55,18 @@
 		linePaint.setARGB(125, 0, 0, 255);
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth(4);
+		// The route is drawn as a single path: stroke it rather than fill the shape it encloses,
+		// and round the bends and open ends instead of leaving notches there.
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		
 		// Copies the line paint's anti-aliasing and width, then raises alpha from 125 to 200 so
-		// the end dots are more opaque than the line.
+		// the end dots are more opaque than the line. The copy also takes over the stroke style,
+		// which would draw the dots as rings, so they are set back to filled.
 		this.endPaint = new Paint(linePaint);
 		endPaint.setARGB(200, 0, 0, 255);
+		endPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -72,19 +82,23 @@
             GeoPoint p1;
             GeoPoint p2;
            
-            // n points give n - 1 segments; a single point draws none, and both end markers then
-            // fall on the same spot.
-            for(int i = 0; i < points.size() - 1; i++){
+            // The whole route is stroked as one path. Drawing each of the n - 1 segments on its
+            // own would paint the translucent line twice where neighbouring segments overlap,
+            // leaving darker blots at every bend, and would leave notches on the outside of turns.
+            // A single point gives a path with no segments, so nothing is stroked, and both end
+            // markers then fall on the same spot.
+            Path route = new Path();
+            Point pixel = new Point();
+            for(int i = 0; i < points.size(); i++){
             	
-            	p1 = (GeoPoint)this.points.get(i);
-            	p2 = (GeoPoint)this.points.get(i+1);
-            
-	            Point start = new Point();
-	            projection.toPixels(p1, start);
-	            Point end = new Point();
-	            projection.toPixels(p2, end);
-	            canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+            	projection.toPixels((GeoPoint)this.points.get(i), pixel);
+            	if(i == 0){
+            		route.moveTo(pixel.x, pixel.y);
+            	}else{
+            		route.lineTo(pixel.x, pixel.y);
+            	}
             }
+            canvas.drawPath(route, linePaint);
             
             //Highlight route ends.
             p1 = (GeoPoint)points.get(0);
